Ads can slide in and out sideways by a whole parent width (leftIn, leftOut, rightIn, rightOut), but there is no vertical equivalent. The only vertical slides move by a pixel delta that the caller must supply, so sliding an ad fully in from the top or bottom edge means measuring the parent first and passing its height. We want entry and exit slides from above and from below that travel one full parent height, like the horizontal ones, so vertical transitions need no measuring. All existing animations must keep their current behaviour.

The holder already has a symmetric set of horizontal slides. rightOut, for example, builds a TranslateAnimation whose X runs from 0 to 1 with Animation.RELATIVE_TO_PARENT, while Y is Animation.ABSOLUTE 0 at both ends. It then passes through timed with DURATION. Because X is a fraction of the parent, the view leaves by exactly one parent width, whatever the width is. The caller does not have to know it.

The vertical direction has nothing like that. The vertical slides are bottomToUp, upToUp, upToBottom, bottomToBottom and the public verticalSlide. They all end in the private verticalSlide, which uses the four-float TranslateAnimation constructor with absolute pixels. The caller hands in a deltaY. To slide an ad in from below its parent's bottom edge, the caller has to work out the parent's height in pixels first. If that number is wrong or stale, the view starts partly inside the parent, or far below it. The horizontal slides can't go wrong that way. The gap is a missing family of animations, not a fault in the existing ones.

I plan to add four factories that mirror the horizontal set on the Y axis. topIn starts one parent height above and ends in place. topOut ends one parent height above. bottomIn starts one parent height below. bottomOut ends one parent height below. The names follow leftIn and rightIn: the word is the edge the view comes from or leaves towards. X stays at absolute 0, just as Y stays at absolute 0 in the horizontal slides. Every new animation runs DURATION, like the horizontal ones, not SLIDE_DURATION.

I considered extending the pixel-based family instead, for example a bottomToUp variant that measures the parent. That would need a View in this class, which only builds Animation objects today. It would also duplicate what Android does on its own: TranslateAnimation resolves RELATIVE_TO_PARENT values against the parent size when the animation initializes. Parent-relative values are the approach the class already uses for the horizontal case, so reusing them keeps one idea throughout.

The four new methods differ only in their two Y fractions. So I'll add a small private helper, verticalParentSlide, that takes the from and to fractions and returns the timed TranslateAnimation. It sits next to the other private helpers, just above timed. The helper creates a new instance on every call, so callers still get independent animations, as the header comment promises. I won't route leftIn and the other horizontal methods through a helper. They already work, and rewriting them adds nothing to this feature.

Two comments have to change so they stay true. The file header lists the kinds of animation built here; it says "horizontal slides" and "vertical slides by a pixel delta". I'll add the full-parent vertical slides to that list. The class Javadoc says only "Deltas are in pixels", which now reads as if every slide were in pixels. I'll make it say that the in and out slides move by a whole parent width or height. The existing public names and their results stay exactly as they are. Probably the controller chooses animations by name through a set of assignments. It gets exactly what it gets today, and it would need its own new branches to offer the vertical parent slides. That belongs in a separate step.

Here is a worked example. Take an ad inside a parent 800 pixels tall. Today, to bring it in from below, a caller writes bottomToUp(800). That gives a 500 ms TranslateAnimation with Y running from 800 pixels to 0, and the caller has to know the 800. With the new lines, bottomIn() gives a 500 ms TranslateAnimation with Y running from 1 to 0 relative to the parent. That resolves to the same 800 to 0 during initialization. If the parent is 600 pixels tall, bottomToUp(800) still starts 800 pixels down, but bottomIn now starts 600 pixels down without any change at the call site. topOut on the 800-pixel parent ends at -800 pixels.

A test should check four things for each new factory. It returns a TranslateAnimation with a duration of 500. Two calls return distinct instances. After initialize with a child size and a parent size, the transformation at the start and at the end matches the expected offsets: for bottomIn with a parent height of 800, Y goes from 800 to 0, and X stays 0. The test should also confirm that rightOut and bottomToUp still give the values they give now.

@@ -1,6 +1,7 @@
 /*
- * Builds Android view animations for ad transitions: horizontal slides, fades, zooms,
- * edge-anchored expand and collapse, vertical slides by a pixel delta, and a 3D turn. Each factory
+ * Builds Android view animations for ad transitions: horizontal and vertical slides by a whole
+ * parent width or height, fades, zooms, edge-anchored expand and collapse, vertical slides by a
+ * pixel delta, and a 3D turn. Each factory
  * creates a new instance and passes it through timed, which sets the duration. A caller can
  * therefore start or change one animation without affecting another. Most run 500 ms, the public
  * two-argument verticalSlide runs 300 ms, and none runs 0 ms.
@@ -13,7 +14,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * The ad animations by name. Deltas are in pixels.
+ * The ad animations by name. Deltas are in pixels; the in and out slides move by a whole parent
+ * width or height.
  */
 public final class AdAnimationsHolder {
 	private static final long DURATION = 500;
@@ -40,6 +42,26 @@
 
 	public static Animation rightOut() {
 		return timed(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f), DURATION);
+	}
+
+	/** Comes down from one full parent height above to its place. */
+	public static Animation topIn() {
+		return verticalParentSlide(-1f, 0f);
+	}
+
+	/** Leaves upwards by one full parent height. */
+	public static Animation topOut() {
+		return verticalParentSlide(0f, -1f);
+	}
+
+	/** Comes up from one full parent height below to its place. */
+	public static Animation bottomIn() {
+		return verticalParentSlide(1f, 0f);
+	}
+
+	/** Leaves downwards by one full parent height. */
+	public static Animation bottomOut() {
+		return verticalParentSlide(0f, 1f);
 	}
 
 	public static Animation fadeIn() {
@@ -126,6 +148,12 @@
 		return timed(new TranslateAnimation(0f, 0f, fromYDelta, toYDelta), duration);
 	}
 
+	private static Animation verticalParentSlide(float fromYValue, float toYValue) {
+		// Y is a fraction of the parent's height (-1 is one full height above, 1 one full height
+		// below); X stays at 0 pixels.
+		return timed(new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue), DURATION);
+	}
+
 	private static Animation timed(Animation animation, long duration) {
 		animation.setDuration(duration);
 		return animation;
